The leave-application list builds each item's four label and value rows through eight numbered locals (ta1, ta2 through td2), with the lookups separated from their setText calls by the date-splitting code. Which label goes with which value is hard to follow, and a row added later could easily be wired to the wrong id. Each row should read as one clear pairing of label and value. What the user sees must not change.

Right now initApplicationsUi inflates an applications_item and looks up eight TextViews into locals named ta1, ta2, tb1, tb2, tc1, tc2, td1 and td2. Only the first pair is filled straight away, with "休假类型:" and the apply name. Then comes the span-splitting block, and only after it do the other three pairs get "开始时间:", "结束时间:" and "申请时间:" with the start date, end date and apply time. The pairing lives in two places: the id each local comes from, and the letter in the local's name. Nothing but naming ties apply_name3 to apply_time3, and that is the kind of split a future row would likely get wrong.

I want one small private method that takes the item, a label id, a value id, a label and a value, finds both TextViews and sets both texts. Each row then becomes one line naming its two ids and its two texts together. The four calls run after the span block, because the start and end rows have to read getsDate and geteDate after the split. The name row has no such need, but putting all four rows together keeps them in the same order as on screen. I am not moving the literals into constants or string resources. That is a separate concern, and it would change where the texts come from.

Behaviour stays the same. The span block is untouched apart from losing its ta1/ta2 neighbours: if the span contains " - ", it splits with limit -1 and trims both halves. For a span of "2016-05-03 - 2016-05-06", the start row shows "2016-05-03" and the end row "2016-05-06" under both the current and the new code. For "2016-05-03 - " the end row is empty in both. Without the separator, both versions show whatever dates the bean already held. The only changes in ordering are that the eight TextView lookups and the name row's setText now run after the split instead of before it. The split never touches the apply name, and none of this is on screen until addView, so the result is the same.

The method takes the value as a CharSequence, so it accepts whatever the getters return, since TextView.setText takes a CharSequence. It takes the item as a plain View because the method only calls findViewById. The approvalsContainer lookup stays where it is, because the approver loop further down still uses it. The comment saying each application becomes one item with four label and value rows is still true. The helper gets its own short Javadoc, placed just before the LoadThread class, in the file's comment style.

A test should inflate an item for an application whose span is "a - b" and check four things. apply_name and apply_time show "休假类型:" and the apply name. apply_name2 and apply_time2 show "开始时间:" and "a". apply_name3 and apply_time3 show "结束时间:" and "b". apply_name4 and apply_time4 show "申请时间:" and the apply time. The main risk is pairing an id with the wrong row, and these checks pin that down.

@@ -181,19 +181,7 @@
 				// Each application becomes one item with four label and value rows and a container
 				// for its approvers.
 				LinearLayout item = (LinearLayout)mInflater.inflate(R.layout.applications_item, null);
-				TextView ta1 = (TextView)item.findViewById(R.id.apply_name);
-				TextView ta2 = (TextView)item.findViewById(R.id.apply_time);
-				TextView tb1 = (TextView)item.findViewById(R.id.apply_name2);
-				TextView tb2 = (TextView)item.findViewById(R.id.apply_time2);
-				TextView tc1 = (TextView)item.findViewById(R.id.apply_name3);
-				TextView tc2 = (TextView)item.findViewById(R.id.apply_time3);
-				TextView td1 = (TextView)item.findViewById(R.id.apply_name4);
-				TextView td2 = (TextView)item.findViewById(R.id.apply_time4);
 				LinearLayout approvalsContainer = (LinearLayout)item.findViewById(R.id.approval_container);
-				String nameStr = "休假类型:";
-				String typeStr = application.getApply_name();
-				ta1.setText(nameStr);
-				ta2.setText(typeStr);
 				// The span holds "start - end"; split it into the two dates
 				String span = application.getApply_span();
 				if(null != span && span.contains(" - ")) {
@@ -204,12 +192,12 @@
 					application.setsDate(times[0].trim());
 					application.seteDate(times[1].trim());
 				}
-				tb1.setText("开始时间:");
-				tb2.setText(application.getsDate());
-				tc1.setText("结束时间:");
-				tc2.setText(application.geteDate());
-				td1.setText("申请时间:");
-				td2.setText(application.getApply_time());
+				// Each row pairs a fixed label with one of the application's values, after the
+				// span has been split so the dates are current.
+				setRow(item, R.id.apply_name, R.id.apply_time, "休假类型:", application.getApply_name());
+				setRow(item, R.id.apply_name2, R.id.apply_time2, "开始时间:", application.getsDate());
+				setRow(item, R.id.apply_name3, R.id.apply_time3, "结束时间:", application.geteDate());
+				setRow(item, R.id.apply_name4, R.id.apply_time4, "申请时间:", application.getApply_time());
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				// Adds a 10dp gap above each item, converted to pixels for the current screen
 				// density.
@@ -303,6 +291,15 @@
 	}
 
 	/**
+	 * Fills one label and value row of an application item.
+	 */
+	private void setRow(View item, int labelId, int valueId, String label,
+			CharSequence value) {
+		((TextView) item.findViewById(labelId)).setText(label);
+		((TextView) item.findViewById(valueId)).setText(value);
+	}
+
+	/**
 	 * Inner class, so run can store into the enclosing fragment's mApplications and post to its
 	 * mHandler.
 	 */
